A daily practice record hands out its report time only as a raw number. Every screen must compare it with the clock itself to decide whether the answers are out and how many minutes remain, and those sums go wrong at the edges. The record should answer both questions consistently for any given moment, down to the last millisecond. Everything it returns today must stay the same.

The class is pure state: its header says each field is read and written only through its own getter and setter, with no checks or conversion, and setReportTime just stores the number. Nothing here says what that number means relative to now. So the boundary rules live with whoever reads it, and they are easy to get slightly wrong.

The daily practice adapter shows how. It treats a difference of 0 or less as published and a difference greater than 1 as still counting down, and it prints the difference divided by 60000, plus 1, as the minutes left. Take a report time of 1700000060000. At 1700000059999 the difference is exactly 1, which fits neither test, so the record is neither published nor counting down. At 1700000000000 the difference is 60000, and the sum gives 2 minutes although exactly one is left. It also reads the clock afresh for each comparison, so two tests on one pass can disagree.

I want the rule next to reportTime, as two questions that take the moment as an argument. isReportedAt is true from reportTime onwards. minutesToReport returns 0 in exactly that case and otherwise rounds a started minute up, by taking 1 from the difference before dividing and adding 1 afterwards. For the same record, 1700000059999 now gives false and 1 minute, 1700000000000 gives 1 minute, and one millisecond earlier gives 2. At 1700000060000 the answers are true and 0. Because the second method relies on the first, there is no value between the two states.

Passing the moment in, rather than reading the clock inside, lets a caller take the time once and use it for every decision on a pass, and it makes the edges testable. I considered having getReportTime return something already converted, but the adapter subtracts the clock from it, so it has to stay the raw value. Neither new method has the shape of a property getter, since both take an argument, so a mapper that fills or writes the bean by its properties should probably not pick them up. The adapter's thirty-minute window is a display choice and stays there. The adapter also keeps its own sums until it is moved over to these methods, which is a separate step.

A record whose report time was never set holds 0 and so counts as published, which matches what the adapter's comparison concludes today; I state that in the comment instead of inventing a third state. The header sentence about fields being touched only by getters and setters stops being true, so it needs rewording. Tests should pin differences of 0, 1, 60000 and 60001 milliseconds, a moment after the report time, and an unset report time.

@@ -1,9 +1,10 @@
 /*
  * Holds one daily item record as plain mutable state: an id, a group id, a title, paper and topic
  * ids, the int fields mon and finishNum, three long time values, and a nested
- * StudyEverydayPriceTikuBean in data. Each field is read and written only through its own getter
- * and setter, with no checks or conversion. Until a setter runs, int and long fields are 0 and
- * title and data are null.
+ * StudyEverydayPriceTikuBean in data. Each field has its own getter and setter, with no checks or
+ * conversion. isReportedAt and minutesToReport only read reportTime, and compare it with a moment
+ * that the caller passes in. Until a setter runs, int and long fields are 0 and title and data are
+ * null.
  */
 package com.evdanix.bang.ui.learn.bean;
 
@@ -88,6 +89,30 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * Tells whether the answers are out at the given moment. The moment of reportTime itself
+     * already counts as out, and so does any current time while reportTime is still 0.
+     *
+     * @param nowMillis the moment to check, in milliseconds like reportTime
+     */
+    public boolean isReportedAt(long nowMillis) {
+        return nowMillis >= reportTime;
+    }
+
+    /**
+     * Minutes left from the given moment until reportTime. A started minute counts as a whole one,
+     * so the result is 0 only when isReportedAt is true for the same moment.
+     *
+     * @param nowMillis the moment to count from, in milliseconds like reportTime
+     */
+    public long minutesToReport(long nowMillis) {
+        if (isReportedAt(nowMillis)) {
+            return 0;
+        }
+        // Taking 1 off first keeps exactly 60000 ms at one minute instead of two.
+        return (reportTime - nowMillis - 1) / 60000 + 1;
+    }
+
     public int getTopicId() {
         return topicId;
     }
